The bind phone screen forgets its verification progress when the system rebuilds it, for example after a rotation or after the app is dropped from memory while the user reads the text message. The key from the code check is gone, so a code that has already arrived can no longer be used and a new one has to be requested. The "number exists" result and any error shown above the two fields are lost too. All of these should still be there when the screen comes back. The resend countdown need not continue.

The screen works in two steps: a code is fetched for a number, and then the number, the code and the key the server returned are sent together. Between those steps the user normally leaves the app to read the message, and that is when Android is most likely to destroy the activity and build a new one later. So the state that links the two steps has to outlive one instance of the activity.

At present it does not. `mServerCodeKey` and `mIsExist` are plain fields with nothing behind them, and the class goes from its setup methods straight to `onDestroy` without saving anything of its own. A rebuilt instance starts with a null key and a false flag, whatever the previous one had learned.

What makes this awkward is that the loss is only partial. Android saves the text of an `EditText` that has an id, so the typed number and code come back by themselves. The screen then looks ready to bind while the key behind it is missing. The messages on the two label views are a different matter: a plain `TextView` does not save its text by default, and the selected state is not saved either, so an error vanishes without the user having done anything.

Take a user who enters 13800138000, receives the key "k1" and the code 123456, and then rotates the phone. Under the present lines the new instance holds the number and the code but has null in `mServerCodeKey`, so a bind goes out as 13800138000, 123456, null. The server probably rejects that. With the key saved and put back, the same tap sends 13800138000, 123456, "k1", exactly as it would have without the rotation.

The second example is the flag. Suppose the check reports error 107, so `mIsExist` is true and the phone label carries a message. After a rebuild today the flag is false, and the login screen that opens after a bind would be told false. With the saved state it is told true, and the label still explains the result.

The natural tool is the instance state bundle: `onSaveInstanceState` to write and `onRestoreInstanceState` to read. Preferences would also survive, but they would outlive the binding attempt itself and need clearing at the right moment, whereas the bundle belongs to this one visit to the screen. Fixing the orientation in the manifest would cover rotation only and do nothing for a process that is killed in the background.

The order of the restore matters. The comment on `mIsExist` says it is reset to false on every edit of the phone field, and putting text back into that field counts as an edit for a text watcher. If I read the flag in `onCreate`, the later return of the text would wipe it again. So I restore in `onRestoreInstanceState`, after the call to super, when the field text is already in place. The hints go back at the same point, because the watchers probably clear them as well when they see a valid number or two filled fields. This assumes the listeners are registered during creation, which the base class probably does and which is worth checking once on a device.

For the hints I need the messages themselves, since the labels also show default texts and reading them back would not tell me which kind I had. `setHint` and `setCodeHint` are the setters that receive each message, so each one simply remembers what it was given. Restoring then means calling the same setter with the saved value. A null or blank message leads to the default label and an unselected view, so a screen without an error comes back without one and no separate branch is needed.

The countdown I leave alone. `onDestroy` already stops it so that its timer does not run on after the screen is gone, and starting it again in the new instance would begin a full period, not the remainder. After a long absence that would block a resend for no reason. The user can therefore ask for another code right after a rebuild, which is also the case today.

There are a few edges. A bundle without my entries gives null and false, which are the same values a fresh instance has. If the user edits the number after the restore, the flag is reset just as before, so a restored true does not stick to a different number. A check whose answer is still on its way when the activity is destroyed is not rescued, because the key has not arrived by the time the state is saved; the user has to fetch again. A hint is stored as finished text, so if the rebuild comes from a language change it stays in the old language until the next message replaces it.

Nothing changes for whoever opens the screen. The login activity starts it by class alone, and a first start has no saved state, so `onRestoreInstanceState` is not called and every field begins as it does now. `Bundle` is already in use in `onCreate`, so no new import is needed. Two comments do need care: the class header says the key is only present after a successful fetch, and the field comment says it stays null until one succeeds. Both should now mention that a rebuilt screen takes the key over from its predecessor.

A test should recreate the activity after a successful check and pin down that the bind request carries the same key as before. A second one should recreate it after error 107 and assert that the flag is still true and the phone label still shows its message in the selected state; that one also guards the restore order, since reading the flag too early makes it fail. A third should recreate an untouched screen and find the default labels, and a fourth should edit the number after a restore and see the flag fall back to false.

@@ -5,7 +5,9 @@
  * button is enabled. requestBind then sends the number, the code and that stored key in a
  * PhoneBindRequest. On success it opens the login screen with the number and mIsExist, then
  * finishes. Text watchers and network callbacks share the fields mUsername, mCode, mServerCodeKey
- * and mIsExist. The key is only present after a successful code fetch.
+ * and mIsExist. The key is only present after a successful code fetch. The key, mIsExist and the
+ * two hints are kept in the instance state, so a screen that the system rebuilds between the fetch
+ * and the bind can still finish with the code the user already received.
  */
 package com.draremex.academy.me;
 
@@ -41,6 +43,15 @@
  */
 public class BindPhoneActivity extends BaseAppActivity {
 
+    /**
+     * Names of the instance state entries that carry the verification progress over to a rebuilt
+     * screen.
+     */
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_IS_EXIST = "state_is_exist";
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_CODE_HINT = "state_code_hint";
+
     @BindView(R.id.tv_username)
     TextView tvUsername;
     @BindView(R.id.et_username)
@@ -60,14 +71,23 @@
     private String mCode;
     /**
      * Key returned by a successful code check. It stays null until one succeeds and is sent as is
-     * with the bind request.
+     * with the bind request. A rebuilt screen takes it over from the instance state.
      */
     private String mServerCodeKey;
     /**
      * Set true only when the phone check reports error 107, and reset to false on every edit of
-     * the phone field. Its value is passed to the login screen after a successful bind.
+     * the phone field. Its value is passed to the login screen after a successful bind. A rebuilt
+     * screen takes it over from the instance state.
      */
     private boolean mIsExist;
+    /**
+     * Message last given to setHint. Null or blank means that the default phone label is shown.
+     */
+    private String mHint;
+    /**
+     * Message last given to setCodeHint. Null or blank means that the default code label is shown.
+     */
+    private String mCodeHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,30 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of both input fields is saved by the views themselves. Only what the screen
+        // learned from the server and the hints it shows have to be added here.
+        outState.putString(STATE_CODE_KEY, mServerCodeKey);
+        outState.putBoolean(STATE_IS_EXIST, mIsExist);
+        outState.putString(STATE_HINT, mHint);
+        outState.putString(STATE_CODE_HINT, mCodeHint);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the field text back first. That runs the text watchers, which reset mIsExist and
+        // may clear the hints, so the saved values must be applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mServerCodeKey = savedInstanceState.getString(STATE_CODE_KEY);
+        mIsExist = savedInstanceState.getBoolean(STATE_IS_EXIST);
+        setHint(savedInstanceState.getString(STATE_HINT));
+        setCodeHint(savedInstanceState.getString(STATE_CODE_HINT));
+        // The countdown is not resumed: it could only start over with its full length, so the
+        // user may ask for a new code at once.
     }
 
     @Override
@@ -157,6 +201,8 @@
 
     private void setHint(String message) {
         Ln.e("setHint message = " + message);
+        // Remembered so that the hint can be shown again after the screen is rebuilt.
+        mHint = message;
         // A blank message restores the default label and clears the selected state. Any other
         // message is shown with the view selected.
         if (StringUtils.isBlank(message)) {
@@ -170,6 +216,8 @@
 
     private void setCodeHint(String message) {
         Ln.e("setCodeHint message = " + message);
+        // Remembered for the same reason as the phone hint.
+        mCodeHint = message;
         if (StringUtils.isBlank(message)) {
             tvVerification.setText(R.string.bind_code);
             tvVerification.setSelected(false);
